A PK ranking cannot be put together in code by the parts of the app that use it. The live room package can create an empty ranking, but it cannot create either side, and nobody can create a contribution row except by reading one from a parcel. A new side also starts with no row list, so there is nothing to append to. Sides and rows should be creatable from any package, empty or with their main values supplied up front. A ranking should accept both sides at creation, and rows should be appendable one by one. Parcelling and existing callers must keep working unchanged.

The outer type and its two nested types disagree about who may create them. PkRankFinal has a public constructor without arguments. InfoEntity has one too, but it is protected, and its comment says that only this package and subclasses can build an empty instance directly. UidOfDataEntity has none at all: its comment states that the only declared constructor takes a Parcel. The deeper one goes into the structure, the less of it can be built.

The consumers live elsewhere. BaseLiveRoomFragment receives a PkRankFinal in onPkRankFinal, and the settlement dialog takes one in newInstance. Both sit under the live room package, not the bean package. From there, new PkRankFinal() compiles and new PkRankFinal.InfoEntity() does not, because a protected constructor is not reachable for plain instantiation from another package. The public outer constructor therefore gives such code an object it cannot fill with fresh sides.

Take a row with uid 7, shell 30, nickname "Ann" and avatar "a.png". Today there is no expression that creates it from those values. The only route is to obtain a Parcel, write two ints and two strings in the order the reader expects, rewind it and hand it over. That makes the caller repeat the private layout of the class. With the new constructor, new UidOfDataEntity(7, 30, "Ann", "a.png") yields the same four field values directly.

The second gap is the row list. The uidOfData field has no initialiser, so an InfoEntity made through the empty constructor holds null there. Simply opening the constructor would lead callers straight to a new trap: the natural next step, taking the list and adding a row, throws a NullPointerException. I want one obvious way to append that works on a fresh side, so that belongs to the same fix.

I considered giving uidOfData an empty list as its initial value. That would make a fresh side easier to use, but it would also change what a caller sees when no rows were ever provided: null would become an empty list for instances created through the empty constructor. Some code probably tests for null to decide whether to show rows, and that would have to be checked first. Leaving the field null and creating the list on the first append avoids the question.

The append method also has to cope with a list that somebody else supplied. setUidOfData stores the reference it is given, and that may be a fixed-size list. Adding in place would then fail with UnsupportedOperationException, or grow a list the caller still uses for something else. So addUidOfData copies the current rows into a new ArrayList, adds the row and stores the result. The cost is one small copy per append, which should be harmless for the handful of rows a settlement probably carries.

As an example, suppose a side receives Arrays.asList(a) through the setter and then b is appended. With an in-place add the call would throw. With the copy, the side ends up holding a followed by b, and the array-backed list still has one element. The price is that a list reference taken before the append does not see b, so the method comment tells callers to fetch the list again.

For InfoEntity I do not want a constructor with all ten fields. Most of them are ints or strings, and a call with uid, score, level and two flags in a row is easy to get wrong without the compiler noticing. The three values that say who the side is, uid, nickname and avatar, are enough for a short constructor. The remaining fields keep their defaults until they are set. A builder would read well but would duplicate the bean's own way of setting fields, so it is more machinery than this needs.

A row is different because it has only four values and all of them make up the row. There a full constructor is reasonable, and I keep its arguments in the order in which the row is parcelled: uid, shell, nickname, avatar. The two leading ints can still be swapped by a careless caller, which is why the comment spells the order out. An empty row constructor goes beside it so that all three types offer the same choice.

The two-sided PkRankFinal constructor needs a decision about order. The parcel code writes sInfo first and rInfo second, but that is an internal matter of the format. I take rInfo first, matching the accessible reading order of the fields, and say in the comment that this is not the parcel order. Both arguments have the same type, so a mix-up compiles silently and shows the sides exchanged. Either one may be null, since the constructor only stores what it receives.

None of this touches the wire layout. The Parcel constructors keep their signatures and their reads, and no field is added, so a ranking is flattened exactly as before. Widening InfoEntity() from protected to public is compatible for subclasses and for code in the same package. Existing calls to new PkRankFinal() and to setUidOfData mean what they mean today.

If a JSON library fills these beans by reflection, which is likely for a message delivered to a live room, it should find the public empty constructors at least as easily as before. For a row this means an ordinary constructor where there was only the Parcel one. Because the empty constructors do nothing, fields missing from a message would keep their Java defaults. Which library is in use still has to be checked, but I see no reason for the parsed result to differ.

The comments need care, because two of them become false. The one calling the empty InfoEntity constructor protected has to go, and so does the one saying that rows can only come from a parcel. The opening description of the file also mentions only the Parcel route, so I extend it to say that all three types can be built directly. The field itself deserves a line stating that null is its initial state and how appending treats it.

A test should sit outside the bean package, since that is where the access problem shows. It should build two sides and several rows, create the ranking with distinct uids for rInfo and sInfo, and assert that each getter returns the right one. It should append to a fresh side, to a side holding a fixed-size list, and check that the supplied list is unchanged. Last, a round trip through a real Parcel should show that a ranking built this way comes back with the same values on the same sides.

@@ -5,12 +5,17 @@
  * a fixed order, and the protected Parcel constructors, reached through each CREATOR, read them
  * back in that same order. Nesting works by delegation: PkRankFinal writes each InfoEntity as a
  * Parcelable, and each InfoEntity writes its rows as a typed list.
+ *
+ * All three types can also be built directly in code, from any package: each has a public empty
+ * constructor and a public one that takes its main values. Building an object this way has no
+ * effect on the parcel layout described above.
  */
 package com.galmeto.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkRankFinal implements Parcelable {
@@ -49,7 +54,23 @@
         dest.writeParcelable(this.rInfo, flags);
     }
 
+    /**
+     * Builds an empty ranking; both sides are null until they are set.
+     */
     public PkRankFinal() {
+    }
+
+    /**
+     * Builds a ranking from its two sides. The arguments follow the field declarations, rInfo
+     * first, and not the parcel order. Both have the same type, so the compiler does not notice
+     * when they are exchanged.
+     *
+     * @param rInfo the side returned by getrInfo, may be null
+     * @param sInfo the side returned by getsInfo, may be null
+     */
+    public PkRankFinal(InfoEntity rInfo, InfoEntity sInfo) {
+        this.rInfo = rInfo;
+        this.sInfo = sInfo;
     }
 
     protected PkRankFinal(Parcel in) {
@@ -89,6 +110,11 @@
         private int winTimes;
         private String avatar;
         private int is_protect;
+        /**
+         * Null until rows are supplied, either as a whole list through setUidOfData or one by one
+         * through addUidOfData. It is not preset to an empty list, so "no rows were given" stays
+         * distinguishable from "the list of rows is empty".
+         */
         private List<UidOfDataEntity> uidOfData;
 
         public int getUid() {
@@ -156,6 +182,25 @@
 
         public void setUidOfData(List<UidOfDataEntity> uidOfData) {
             this.uidOfData = uidOfData;
+        }
+
+        /**
+         * Appends one row after the present ones, and starts the list if there is none yet.
+         * <p>
+         * The rows are copied into a new list first, because the present list may have come from
+         * setUidOfData: it may be of fixed size, or still be in use by whoever supplied it. A list
+         * obtained from getUidOfData before this call therefore does not contain the new row;
+         * call the getter again to see it.
+         *
+         * @param row the row to append
+         */
+        public void addUidOfData(UidOfDataEntity row) {
+            List<UidOfDataEntity> rows = new ArrayList<>();
+            if (this.uidOfData != null) {
+                rows.addAll(this.uidOfData);
+            }
+            rows.add(row);
+            this.uidOfData = rows;
         }
 
         public String getScoreChange() {
@@ -197,9 +242,27 @@
         }
 
         /**
-         * Protected, so only this package and subclasses can build an empty instance directly.
-         */
-        protected InfoEntity() {
+         * Builds an empty side. Public, because rankings are also put together outside this
+         * package.
+         */
+        public InfoEntity() {
+        }
+
+        /**
+         * Builds a side from the values that say who it is. Everything else keeps its Java default
+         * until it is set: the numbers are 0, scoreChange and uidOfData are null.
+         * <p>
+         * The other fields are left out on purpose. Most of them are ints, and a long row of ints
+         * in one call is easy to get in the wrong order.
+         *
+         * @param uid      the uid of this side
+         * @param nickname the nickname of this side
+         * @param avatar   the avatar of this side
+         */
+        public InfoEntity(int uid, String nickname, String avatar) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.avatar = avatar;
         }
 
         protected InfoEntity(Parcel in) {
@@ -290,8 +353,29 @@
             }
 
             /**
-             * Only this constructor is declared, so rows can only be built from a parcel; there is
-             * no no-argument constructor.
+             * Builds an empty row, with both numbers 0 and both texts null.
+             */
+            public UidOfDataEntity() {
+            }
+
+            /**
+             * Builds a complete row. The arguments are in the order in which the row is parcelled;
+             * take care not to exchange the two leading ints.
+             *
+             * @param uid      the uid of this row
+             * @param shell    the shell value of this row
+             * @param nickname the nickname of this row
+             * @param avatar   the avatar of this row
+             */
+            public UidOfDataEntity(int uid, int shell, String nickname, String avatar) {
+                this.uid = uid;
+                this.shell = shell;
+                this.nickname = nickname;
+                this.avatar = avatar;
+            }
+
+            /**
+             * Rebuilds a row from a parcel, reached through CREATOR.
              */
             protected UidOfDataEntity(Parcel in) {
                 this.uid = in.readInt();
